The spooled-file-to-PDF servlet passes its request parameters straight through to the conversion. When the spooled file name, job name, job user or job number is missing, or the page range is negative or reversed (for example fromPage=5&toPage=2), a connection to the system is still borrowed. The request then fails somewhere inside the conversion and comes back as a 500 with whatever exception text turns up. Such requests are caller mistakes. They should be refused up front with a 400 and a clear message, before any system connection is used.

Right now doGet checks only that a user is in the session. It then borrows an AS400 from the EquationSystem and builds the EqSpooledFileToPDF directly from request.getParameter values. The page bounds go through Toolbox.parseInt with a default of 0. There is no check on any of these values. A null splfName or jobNumber, or a page range that makes no sense, is only found out deep inside the conversion. The catch block then logs it as an error, sets SC_INTERNAL_SERVER_ERROR and writes Toolbox.getExceptionMessage(e). So a malformed URL is reported as a server failure, shows up in the error log as one, and costs a round trip to the system.

The class comment gives the contract clearly. splfName, jobName, jobUser and jobNumber identify the spooled file and are needed. splfNumber, fromPage and toPage are numbers, and 0 means "every page" for the page bounds. Given that contract, two kinds of request cannot be valid. The first is one that leaves out or blanks any of the four identifying strings. The second is one whose page bounds are negative, or where a non-zero toPage is below fromPage. I want both rejected with SC_BAD_REQUEST and a plain-text message. The 500 path stays for real failures of the system or the conversion.

I do the check before system.getAS400() is called. That is the main reason not to just map certain exceptions to 400 inside the existing catch block. Doing it there would still borrow and return a connection for every bad request. It would also depend on guessing which exception types the helper throws for which mistake. Checking first also keeps LOG.error for genuine problems. To do this I read the parameters into locals once. The validation and the constructor call then use the same values, and the long argument line becomes easier to read. The new 400 response copies the existing error path: status, "text/plain; charset=UTF-8" content type, and the message written through getWriter. A small private helper holds this, and a second one tests for null-or-blank strings.

Edge cases: splfNumber is not checked. Its default of 0 is already used and may mean something to EqSpooledFileToPDF, so I leave it alone. A fromPage with toPage 0 is still allowed, because 0 for toPage stands for "to the end" under the documented default, and I don't want to change what such requests get. Both bounds 0 stays valid and still means every page. A value like "abc" for a page bound is probably turned into the default 0 by Toolbox.parseInt, the same as today, so it passes. I am not changing how numbers are parsed. Whitespace-only identifiers count as missing, since they cannot name a job or file.

Two examples. With fromPage=5 and toPage=2 and all identifiers present, today a connection is taken, createPDF gets 5 and 2, and whatever it makes of the reversed range decides the response. At best that is a 500 with a helper exception text. With the new check, the response is 400 with "Invalid page range 5-2" and no connection is taken. With jobNumber left out, today the constructor gets null and the request probably ends as a 500. Afterwards it is a 400 naming the four required parameters.

Callers that send well-formed requests see no difference. Same connection handling, same PDF, same headers and content length, same 500 on conversion failure. The class comment needs one more sentence so it no longer says that every failure comes back only as error text, and it should describe the new 400.

A test should pin down several things. A missing or blank identifier gets 400 and never reaches getAS400. A negative fromPage, a negative toPage, and fromPage greater than a non-zero toPage all get 400 with the range in the message. fromPage=3 with toPage=0, and fromPage equal to toPage, are accepted. A valid request still streams application/pdf.

@@ -19,6 +19,8 @@
  * Sends an IBM i spooled file of the desktop user's system as a pdf document (EqSpooledFileToPDF).
  * Parameters: splfName, splfNumber, jobName, jobUser, jobNumber, and optionally fromPage and toPage
  * (0, the default, for every page). On failure the error text is sent as plain text.
+ * A request without the spooled file identification, or with a negative or reversed page range,
+ * is refused with status 400 and a plain text message before any system connection is taken.
  */
 public class SpooledFileToPDFServlet extends HttpServlet {
 	public static final String _revision = "$Id: SpooledFileToPDFServlet.java $";
@@ -35,14 +37,27 @@
 			response.sendError(HttpServletResponse.SC_FORBIDDEN);
 			return;
 		}
+		String splfName = request.getParameter("splfName"); //$NON-NLS-1$
+		String jobName = request.getParameter("jobName"); //$NON-NLS-1$
+		String jobUser = request.getParameter("jobUser"); //$NON-NLS-1$
+		String jobNumber = request.getParameter("jobNumber"); //$NON-NLS-1$
+		int fromPage = Toolbox.parseInt(request.getParameter("fromPage"), 0); //$NON-NLS-1$
+		int toPage = Toolbox.parseInt(request.getParameter("toPage"), 0); //$NON-NLS-1$
+		if (isBlank(splfName) || isBlank(jobName) || isBlank(jobUser) || isBlank(jobNumber)) {
+			sendBadRequest(response, "splfName, jobName, jobUser and jobNumber are required"); //$NON-NLS-1$
+			return;
+		}
+		if (fromPage < 0 || toPage < 0 || (toPage != 0 && fromPage > toPage)) {
+			sendBadRequest(response, "Invalid page range " + fromPage + "-" + toPage); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		EquationSystem system = user.getEquationUnit().getEquationSystem();
 		AS400 as400 = null;
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		try {
 			as400 = system.getAS400();
-			new EqSpooledFileToPDF(as400, request.getParameter("splfName"), request.getParameter("jobName"), request.getParameter("jobUser"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				request.getParameter("jobNumber"), Toolbox.parseInt(request.getParameter("splfNumber"), 0), user).createPDF(pdf, //$NON-NLS-1$ //$NON-NLS-2$
-				Toolbox.parseInt(request.getParameter("fromPage"), 0), Toolbox.parseInt(request.getParameter("toPage"), 0)); //$NON-NLS-1$ //$NON-NLS-2$
+			new EqSpooledFileToPDF(as400, splfName, jobName, jobUser, jobNumber, Toolbox.parseInt(request.getParameter("splfNumber"), 0), user) //$NON-NLS-1$
+				.createPDF(pdf, fromPage, toPage);
 		} catch (Exception e) {
 			LOG.error(e);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -57,4 +72,14 @@
 		response.setContentLength(pdf.size());
 		pdf.writeTo(response.getOutputStream());
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void sendBadRequest(HttpServletResponse response, String message) throws IOException {
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		response.setContentType("text/plain; charset=UTF-8"); //$NON-NLS-1$
+		response.getWriter().write(message);
+	}
 }
